Repaying a debt is always recorded as happening today. Both the income or expense entry that repayment creates and the payment date written into the debt row come from the current moment. If someone paid back a loan last week and only enters it now, the books show the wrong day and the period totals drift. Repaying should accept a chosen repayment date and use it for both the booking and the row's payment date. Existing callers that give no date must keep today's behaviour unchanged, and a missing date should mean today.

Today `repayDebt(Debt, String)` parses the text, then sends the debt either to `repayAllDebt` or to `repayDebtPart`. Unparsable text throws instead. Both paths call `addAccountingRecordOnRepay`, which passes `Calendar.getInstance()` as the date to `dataFile.addProfit` or `dataFile.addExpense`. Then each path calls `editDebt` with another `Calendar.getInstance()` as the payment date. So "now" is fixed in three private methods, and no caller can choose a different day. This matters because a repayment is money actually moving on some date. Entering it late is normal, and entering it late today puts it in the wrong period.

The natural fix is to carry one repayment date from the public entry point down to where the date is used. I add a three-argument `repayDebt(Debt, String, Calendar)` that does the parsing and dispatch. The existing two-argument method becomes a one-line call to it with `Calendar.getInstance()`. `repayAllDebt`, `repayDebtPart` and `addAccountingRecordOnRepay` each gain a `Calendar repayDate` parameter and use it where they now call `Calendar.getInstance()`. They are private, so widening their signatures breaks nothing outside this class.

I keep the two-argument method rather than replacing it, because the data file calls `debtSheet.repayDebt(debt, sum)` and that call has to keep compiling and behaving as it does now. With the delegation it does. The only change is that "now" is read once and shared by the booking and the row, instead of being read twice a few milliseconds apart. Both still fall on the same day, so nothing a user sees changes. If anything, one timestamp for both is more consistent.

I also looked at leaving the private helpers alone and changing the debt row after the fact. For example, I could call `editDebt` a second time with the chosen date once repayment is done. That would fix the row but not the income or expense entry, which `addAccountingRecordOnRepay` would still date today. The date really has to reach the `addProfit`/`addExpense` call, so threading the parameter through is the only approach that fixes both places.

For a null `repayDate` I fall back to `Calendar.getInstance()` inside the new overload. A date-less call then means "today", which is exactly what the old method did. I resolve this once, before the sum check, so both branches receive the same non-null value. The NaN check and its message "Can't repay debt, sum is not a number" stay as they are. So do the full-repayment condition (exact stored sum text, or a value at or above `getSumValue()`) and the order of booking first and rewriting the row second.

I considered rejecting a repayment date earlier than the debt's own date. It looks like a sensible check, but it would change today's behaviour. A debt entered with a future date can currently be repaid through the two-argument method, and since that method now passes through the same code, such a check would start throwing for it. I leave validation of the date's meaning to the caller.

One point still needs checking. The same `Calendar` object now goes both to `addProfit`/`addExpense` and, through `editDebt` and `setDebt`, to `createDateCell`. Those probably only read the date, but if either changed it in place the other would see the change. Confirming that they treat the calendar as read-only is part of finishing this.

As an example, take an "I lent" debt of 100 and the text "30" with a repayment date of 10 March. Under the present lines an income of "30" is booked on today's date, and the row is rewritten with sum "70", the same type and today as payment date. Under the new lines the income of "30" is booked on 10 March, and the row gets sum "70" and payment date 10 March. For "100" or "150" with the same date, the whole stored sum "100" is booked on 10 March, and the row becomes Paid with payment date 10 March. The original debt date, subject, account and description are untouched in every case.

Comments that now say "today" become false and need mending: the one in `repayAllDebt` about today being the payment date, the one in `repayDebtPart` about the payment date becoming today, and the file header's description of repayment, which should mention that the date is today unless another is given. The example in the two-argument method's Javadoc stays valid. I add a note that it dates the repayment today, and a Javadoc for the new overload explaining the date and the null fallback.

A test should pin down several things. Repaying part and all of a debt with an explicit past date books the income or expense on that date and writes it as the payment date. The two-argument method still produces today's date in both places. Passing null behaves like the two-argument method. Unparsable text still throws before anything is booked or rewritten. And the choice between `addProfit` for ILent and `addExpense` for the other types is unaffected by the date.

@@ -3,7 +3,7 @@
  * new debt is inserted at row 1 after every existing debt has been shifted one row down. A
  * matching expense (for money lent) or income (for money borrowed) is then recorded under a shared
  * debt category. Repaying records the opposite movement and rewrites the debt row, either marking
- * it paid or reducing its sum.
+ * it paid or reducing its sum. The repayment is dated today unless the caller gives another day.
  */
 package com.briratra.pro.model.data.xlsx.sheet.recording.debt;
 
@@ -89,53 +89,63 @@
 
     /**
      * For example, with a debt of 100, the text "30" goes to repayDebtPart and leaves 70, while
-     * "100" or "150" settles the debt fully.
+     * "100" or "150" settles the debt fully. The repayment is dated today.
      */
     public void repayDebt(Debt debtToRepay, String sumToRepayStr) throws GaldatiaException {
+        repayDebt(debtToRepay, sumToRepayStr, Calendar.getInstance());
+    }
+
+    /**
+     * Same as repayDebt(Debt, String), but books the repayment and writes the payment date on the
+     * given day, so a repayment made earlier can be entered later. A null date means today.
+     */
+    public void repayDebt(Debt debtToRepay, String sumToRepayStr, Calendar repayDate) throws GaldatiaException {
+        Calendar actualRepayDate = repayDate != null ? repayDate : Calendar.getInstance();
         // This is NaN when the text is not a number.
         double sumToRepay = getDouble(sumToRepayStr);
         // Passing the exact stored sum text, or any amount at or above the debt value, settles the
         // debt fully. Any other unparsable input is rejected with an exception.
         if (sumToRepayStr.equals(debtToRepay.getSum()) || sumToRepay >= debtToRepay.getSumValue()) {
-            repayAllDebt(debtToRepay);
+            repayAllDebt(debtToRepay, actualRepayDate);
         } else if (Double.isNaN(sumToRepay)) {
             throw new GaldatiaException("Can't repay debt, sum is not a number");
-        } else repayDebtPart(debtToRepay, sumToRepay);
-    }
-
-    private void repayAllDebt(Debt debtToRepay) throws GaldatiaException {
-        // The whole stored sum is booked. The row is then rewritten as Paid with today as its
-        // payment date, and the original date, sum and other fields are kept.
-        addAccountingRecordOnRepay(debtToRepay, debtToRepay.getSum());
-        editDebt(DebtType.Paid, debtToRepay.getSum(), debtToRepay.getDate(), Calendar.getInstance(),
+        } else repayDebtPart(debtToRepay, sumToRepay, actualRepayDate);
+    }
+
+    private void repayAllDebt(Debt debtToRepay, Calendar repayDate) throws GaldatiaException {
+        // The whole stored sum is booked on the repayment date. The row is then rewritten as Paid
+        // with that date as its payment date, and the original date, sum and other fields are kept.
+        addAccountingRecordOnRepay(debtToRepay, debtToRepay.getSum(), repayDate);
+        editDebt(DebtType.Paid, debtToRepay.getSum(), debtToRepay.getDate(), repayDate,
                 debtToRepay.getSubject(), debtToRepay.getAccount(), debtToRepay.getDescription(), debtToRepay.getRecordIndex());
     }
 
-    private void repayDebtPart(Debt debtToRepay, double sumToRepay) throws GaldatiaException {
+    private void repayDebtPart(Debt debtToRepay, double sumToRepay, Calendar repayDate) throws GaldatiaException {
         // The part is formatted as text before it is booked, so the booked amount and the
         // remaining sum both go through NumberPresenter.
         String sumToRepayStr = NumberPresenter.getString(sumToRepay);
-        addAccountingRecordOnRepay(debtToRepay, sumToRepayStr);
+        addAccountingRecordOnRepay(debtToRepay, sumToRepayStr, repayDate);
 
         // For example, 100 minus 30 leaves 70, which is written as the new sum. The type stays the
-        // same and the payment date becomes today.
+        // same and the payment date becomes the repayment date.
         double debtRest = debtToRepay.getSumValue() - sumToRepay;
         String debtRestStr = NumberPresenter.getString(debtRest);
         editDebt(debtToRepay.getDebtType(),
                 debtRestStr, debtToRepay.getDate(),
-                Calendar.getInstance(), debtToRepay.getSubject(), debtToRepay.getAccount(), debtToRepay.getDescription(),
+                repayDate, debtToRepay.getSubject(), debtToRepay.getAccount(), debtToRepay.getDescription(),
                 debtToRepay.getRecordIndex());
     }
 
-    private void addAccountingRecordOnRepay(Debt debtToRepay, String sumToRepay) throws GaldatiaException {
+    private void addAccountingRecordOnRepay(Debt debtToRepay, String sumToRepay, Calendar repayDate) throws GaldatiaException {
         // Ensures the debt category exists in both category lists before booking.
         Category category = getDebtCategory();
         String description = StringHelper.getString(R.string.debt_description_i_paid) + " " + debtToRepay.getSubject();
         // Repaying money lent is income. Repaying money borrowed, or a debt already marked Paid,
-        // is an expense. The description puts the paid label before the subject.
+        // is an expense. The description puts the paid label before the subject, and the record
+        // is dated on the repayment date.
         if (debtToRepay.getDebtType() == DebtType.ILent) {
-            dataFile.addProfit(Calendar.getInstance(), sumToRepay, category, description, debtToRepay.getAccount(), new ArrayList<>());
-        } else dataFile.addExpense(Calendar.getInstance(), sumToRepay, category, description, debtToRepay.getAccount(), new ArrayList<>());
+            dataFile.addProfit(repayDate, sumToRepay, category, description, debtToRepay.getAccount(), new ArrayList<>());
+        } else dataFile.addExpense(repayDate, sumToRepay, category, description, debtToRepay.getAccount(), new ArrayList<>());
     }
 
     private double getDouble(String str) {
